A package row shows the wrong thing when a coupon's data is not the usual case. Once a row has displayed a chosen coupon, it keeps the chosen mark when it is given one that is not chosen, so users can see a selection that does not exist. The special-condition line also appears when every condition is blank, prints "null" for a missing one, and loses its first and last characters even when they are not brackets. The row should reflect only its current coupon, with real condition text or no condition line. Ordinary coupons should look as they do now.

Two fields of the coupon are bound as if only one form of value could arrive. For isChoose, the value 1 sets the ic_coupon_choosed background on checkBox and nothing happens for any other value. For specialCondition, anything non-null and non-empty goes into a StringBuilder, and the first and last characters are cut off on the assumption that they are list brackets. Both work for the common coupon and go wrong just beside it.

The checkbox matters most. CouponPackageAdapter keeps the view in a holder and calls setMyCouponItemPackageData with coupons.get(position), so the same view is probably bound to many coupons as the list scrolls. Suppose it first gets a coupon with isChoose 1 and then one with isChoose 0. Under the present lines the first bind sets the chosen background, the second skips the if, and the second coupon appears chosen. With the new lines the second bind puts back the background the checkbox started with.

That raises the question of what "not chosen" should look like. Clearing the background with a zero resource would be shortest, but the item layout may well give the checkbox its own unchecked picture, and clearing would lose it. Naming an unchecked drawable would mean guessing at a resource. So I read checkBox.getBackground() in the constructor, right after the lookup, before any coupon has been bound. If the layout sets no background, that value is null, and setting null simply removes the chosen mark, which is right in that case too.

To restore it I use setBackgroundDrawable rather than setBackground. The newer method needs API 16, and I would have to check the minimum SDK before relying on it, while the older one works on every level. It is deprecated, so I keep the call in one small method with the warning suppressed there. Setting a drawable directly also makes the view forget the last resource id, so a later bind to a chosen coupon does apply ic_coupon_choosed again.

For the condition row, the existing test only asks whether specialCondition itself is empty, not whether it holds anything readable. A list with one empty string has the string form [], so today the row becomes visible with no text in it. A list of "A" and null has the form [A, null], and the user reads "A, null". With the new lines the first case hides the row and the second shows "A".

The bracket cut is the other half. The comment beside it speaks of the brackets at the ends of a list, so the field is probably a list, but its declared type is in CashVolumeCoupon and still has to be checked. If it is ever plain text, a value such as ABCD is displayed as BC, and a one-character value makes substring(1, 0) throw. I would rather not let the display depend on that assumption, so the method that produces the text accepts an Object and handles both forms.

For anything iterable I join the entries myself, skipping those that are null or blank, with a comma and a space between the rest. That is the separator the standard list string form uses, so A and B still read "A, B". I considered cleaning up the string form instead by splitting it on commas, but a condition may contain a comma in its own wording, and splitting would then damage good text. For any other value I remove the ends only when the text starts with [ and ends with ], so [A, B] given as text still gives "A, B" and ABCD comes out whole.

The visibility decision then follows from the finished text rather than from the raw field. An empty result means GONE, anything else means VISIBLE, and null, an empty list and a list of blanks all end in the same place. Blank is judged on a trimmed copy only; the entry itself is appended untouched, so spaces inside or around a real condition stay as they are today.

No caller has to change. setCouponItemCashData and setMyCouponItemPackageData keep their signatures, and the chosen drawable is the same one. The comment saying that other isChoose values leave the checkbox alone would become false, so it has to be replaced along with the behaviour. The visible differences are an unchosen coupon losing a stale mark, and cleaner or absent condition text in the odd cases.

A test should bind one view twice, chosen and then not chosen, and check that the checkbox background is the one it had after construction; binding chosen once more should bring the mark back. For conditions it should cover null, an empty list, a list of only blanks, A with null, and A with B, checking both the row's visibility and its text. If the field turns out to be text, the unbracketed and one-character values belong there as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
     private TextView nameView;
     private TextView typeView;
     private ImageView checkBox;
+    /**
+     * Background the layout gives the checkbox, null if it gives none. Shown for a coupon that is
+     * not chosen.
+     */
+    private Drawable checkBoxDefaultBackground;
     private RelativeLayout reasonLayout;
     private TextView reasonView;
     private TextView useRangeView;
@@ -66,6 +72,7 @@
         usableDateView = (TextView) root.findViewById(R.id.coupon_package_usable_date);
         typeView = (TextView) root.findViewById(R.id.coupon_package_type);
         checkBox = (ImageView) root.findViewById(R.id.coupon_package_checkbox);
+        checkBoxDefaultBackground = checkBox.getBackground();
         useRangeView = (TextView) root.findViewById(R.id.coupon_package_use_range_content);
         fromView = (TextView) root.findViewById(R.id.coupon_package_from_content);
         nameView = (TextView) root.findViewById(R.id.coupon_package_name);
@@ -139,26 +146,66 @@
         }else{
             useRangeView.setVisibility(GONE);
         }
-        // Only an isChoose of 1 touches the checkbox; other values leave whatever background it
-        // had.
-        if (data.isChoose == 1) {
-            checkBox.setBackgroundResource(R.drawable.ic_coupon_choosed);
-        }
+        // Only an isChoose of 1 counts as chosen. The checkbox is set either way, so a reused row
+        // does not keep the mark of an earlier coupon.
+        showChosen(data.isChoose == 1);
         setFromText(data.from);
     }
     public void setMyCouponItemPackageData(CashVolumeCoupon data) {
         setCouponItemCashData(data);
-        if (data.specialCondition != null && !data.specialCondition.isEmpty()) {
+        // The row is shown only if some condition has text; a list of A and B shows as A, B.
+        String conditionText = buildConditionText(data.specialCondition);
+        if (!TextUtils.isEmpty(conditionText)) {
             notUseLayout.setVisibility(VISIBLE);
+            notUseView.setText(conditionText);
+        } else {
+            notUseLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the chosen mark, or puts back the background the layout gave the checkbox.
+     */
+    @SuppressWarnings("deprecation")
+    private void showChosen(boolean chosen) {
+        if (chosen) {
+            checkBox.setBackgroundResource(R.drawable.ic_coupon_choosed);
+        } else {
+            checkBox.setBackgroundDrawable(checkBoxDefaultBackground);
+        }
+    }
+
+    /**
+     * Joins the conditions that have text, skipping null and blank ones. A value that is not a
+     * list is used as it is, less a surrounding pair of brackets. Empty if nothing is left.
+     */
+    private static String buildConditionText(Object specialCondition) {
+        if (isBlank(specialCondition)) {
+            return "";
+        }
+        if (specialCondition instanceof Iterable) {
             StringBuilder sb = new StringBuilder();
-            // Reached only for a non-null, non-empty specialCondition. The first and last
-            // characters of its string form are cut off, so a form such as [A, B] shows as A, B.
-            sb.append(data.specialCondition);
-            //去掉列表两端的括号
-            notUseView.setText(sb.toString().substring(1, sb.toString().length() - 1));
-        } else {
-            notUseLayout.setVisibility(GONE);
-        }
+            for (Object condition : (Iterable<?>) specialCondition) {
+                if (isBlank(condition)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(condition);
+            }
+            return sb.toString();
+        }
+        String text = specialCondition.toString();
+        //去掉两端的括号
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        return isBlank(text) ? "" : text;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
